A settings screen built on this base class can only live in an activity that takes part in Hilt: every attach asks the component for injection, and so does the default view-model factory. That rules out showing the screen in a plain activity, such as an empty host in a test. A subclass should be able to opt in to such hosts. There the attach should go through without injection, the subclass should be told once so it can fill its own fields, and view models should come from the standard factory. Screens that do not opt in must behave exactly as today.

The base class assumes that whoever hosts the fragment can supply a component. In inject, the only condition is whether injection has already happened; if not, the flag is set and generatedComponent() is asked for a FragmentInjector. Nothing looks at the host first. Both onAttach overloads end up in inject, so a fragment cannot attach without going down that road.

The default view-model factory makes the same assumption. It always hands the standard factory to DefaultViewModelFactories.getFragmentFactory together with the fragment, and that call probably looks up the fragment's component to find its view-model bindings. So skipping injection alone would not be enough: the screen would attach, then fail the first time it asked for a view model with the default factory.

Take a SettingsFragment placed in an ordinary activity with no Hilt support. Today injected starts as false, inject turns it to true, and then generatedComponent() is called for a host that has no component to offer. I expect the library to throw there, which makes the attach fail, and the flag is left at true although nothing was injected. The subclass has no place to say that it could manage with values of its own.

The behaviour has to be opt-in. A missing component is normally a wiring mistake, and a loud failure at attach is far better than an uninitialised field read much later. So I add a protected method, allowsHostWithoutHilt, that returns false, and only a subclass that overrides it gets the lenient path. The one subclass I know of, SettingsFragment, extends this class directly and keeps its present behaviour until it chooses otherwise.

I considered catching the exception from the component call instead of testing the host. That would hide real faults, since a broken binding inside the component would look the same as a plain host, and it would also run after injected has been set. Asking the question beforehand keeps the two cases apart and leaves the flag truthful.

The test itself is whether getHost() is an instance of dagger.hilt.internal.GeneratedComponentManager. This class implements that same interface, and Hilt activities should implement it too, so it is the natural marker. I put it in one private method, canReachComponent, because inject and the factory must give the same answer; if they disagreed, an uninjected fragment could still be sent to the component for its view models.

Two states need care in that method. When injected is already true, the component has been asked for before and the answer stays yes, whatever the host is at that moment. When the host is null, the fragment is not attached, which is a different problem from being attached to a plain activity. I let that case go on to the component as it does now, so a call made too early keeps whatever error it has today, even for a subclass that opted in.

The subclass also needs to learn that injection did not happen. The public injected field stays false, so code can check it at any time, but a check scattered over a screen is awkward. A hook, onInjectionSkipped, gives one place to assign fallbacks. It runs from inside the attach, at the point where injection would have run, so an override of onAttach that calls super first finds its fields filled either way.

That hook must not run twice. The comment in onAttach(Activity) already notes that both overloads can run for one attach, and injected guards only the successful route. With a plain host injected stays false, so the second pass reaches the host test again. A separate injectionSkipped flag, set before the hook is called, limits it to one run per instance and also covers an override that calls inject itself.

With the new lines, the plain-host example for an opted-in subclass goes like this: the first inject finds injected false and canReachComponent() false, sets injectionSkipped to true, calls the hook and returns. The second call finds the same two answers, sees injectionSkipped already true, and returns quietly. With a Hilt activity as host, canReachComponent() is true, injected becomes true and the component injects the fragment, as before. Without opting in, the plain host still leads to generatedComponent().

I do not make a skip permanent. If the same instance later reaches a Hilt host and gets past the check in onAttach(Activity), which rejects a different activity, injected is still false and the component is reachable, so injection runs and replaces the fallbacks. That seems the least surprising result, and the hook's documentation says so. generatedComponent() itself I leave strict: its callers want a component, and returning null to them would only move the failure elsewhere.

For the factory, I take the standard one from super first and either return it directly or pass it to getFragmentFactory. It is evaluated before the Hilt call today as well, so the order holds. The consequence for an opted-in screen is that a view model whose constructor needs injected arguments cannot be built by the default factory in a plain host; the screen has to pass its own factory for that, and the option's documentation should mention it. The class header says the factory always goes through the component manager, so it needs the exception spelled out too.

Tests should pin down four things: an opted-in subclass in a plain activity attaches, has injected false and gets exactly one hook call; the same subclass in a Hilt activity is injected and gets no hook call; a subclass that does not opt in still fails in a plain activity; and the default factory in the first case creates a view model with no constructor arguments. Calling inject again by hand after the first case is a cheap extra check that the hook stays at one call.

@@ -5,7 +5,9 @@
  * generatedComponent, inject and the view-model factory all go through it. getContext and
  * onGetLayoutInflater hand out wrapper contexts, so code using them sees the component. The
  * injected flag limits injection to one run per instance, and the attach check rejects a second
- * attach to a different activity.
+ * attach to a different activity. A subclass may opt in to hosts that are not part of Hilt
+ * through allowsHostWithoutHilt; in such a host inject and the view-model factory leave the
+ * component alone, and onInjectionSkipped is called instead of injection.
  */
 package app.di.fragment;
 
@@ -32,7 +34,16 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once injection through the component has been started. Stays false while the fragment
+     * has only been attached to hosts for which injection was skipped.
+     */
     public boolean injected = false;
+
+    /**
+     * Limits onInjectionSkipped to one call per instance.
+     */
+    private boolean injectionSkipped = false;
 
     public ContextWrapper componentContext;
 
@@ -60,7 +71,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, so an accepted host without one gets
+        // the standard factory.
+        if (!canReachComponent()) {
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -85,7 +102,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // If both onAttach overloads run for one attach, the injected flag keeps injection to a
-        // single pass.
+        // single pass, and injectionSkipped does the same for onInjectionSkipped.
         ensureContext();
         inject();
     }
@@ -108,6 +125,36 @@
         return componentManager;
     }
 
+    /**
+     * Override to return true if this fragment can also work in a host that is not part of Hilt.
+     * In such a host the fragment is not injected, onInjectionSkipped is called, and the default
+     * view-model factory is the standard one, which cannot supply injected constructor arguments.
+     * generatedComponent still needs a Hilt host.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at most once per instance, when injection is skipped because the host
+     * is not part of Hilt. Subclasses set their otherwise injected fields here. If the instance is
+     * attached to a Hilt host later, injection runs then and replaces those values.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * False only when the fragment is attached to a host without Hilt and the subclass accepts
+     * that. A missing host is not such a case: the component manager deals with it.
+     */
+    private boolean canReachComponent() {
+        if (injected || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        Object host = getHost();
+        return host == null || host instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,12 +163,21 @@
     }
 
     public void inject() {
+        if (injected) {
+            return;
+        }
+        if (!canReachComponent()) {
+            // injected stays false here, so a later attach to a Hilt host can still inject.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // The flag is set before the component call, so a reentrant or repeated call skips
         // injection.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
